Tapping an answer on a question image is unforgiving on dense screens. A gesture only counts as a tap while the finger's total path stays within a fixed 10 raw pixels. On a high-density phone that is a tiny physical movement, so ordinary finger jitter often turns an intended tap into a drag and the answer is not selected. Question views need a way to change this tolerance, either in pixels or in density-independent units, so taps feel the same on any screen. Views that change nothing must behave exactly as they do today.

Today `onTouchEvent` adds up the straight-line distance between successive touch points from `ACTION_DOWN` through `ACTION_UP` into `movedDistance`. On up, the gesture is passed to `processClickEvent` when there were no move events, or when `movedDistance <= MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK`. That limit is a private static final of 10. Everything else about the tap decision follows from that one number, and nothing outside the class can change it.

The cause of the problem is that the number is in raw pixels. `MotionEvent.getX` and `getY` report view pixels, so 10 means 10 physical dots. On a screen with density 3, that is about three density-independent pixels of finger travel, which is less than a resting fingertip usually wobbles. Hot-area and point-and-shoot views depend on `processClickEvent` being reached, so on such a device users will see taps that seem to do nothing. The opposite case, a low-density tablet where 10 px is generous, could also call for a different value.

What I want is a per-view tolerance that starts at today's value and can be changed. I keep `MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK` as the default and add an instance field, `maxAllowedMovedDistanceForClick`, initialised from it. The up branch compares against the field. Because the field starts at 10, a view that never touches the new setters behaves exactly as before, including the `<=` boundary: a path of exactly 10 is still a tap.

For the public surface I add a getter and a pixel setter, `setMaxAllowedMovedDistanceForClick(double)`. I also add a convenience setter in dp that multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. I considered changing the default itself to 10 dp, which would fix the problem for everyone at once. But that silently changes tap behaviour on every existing screen, and the task is to add an option, not to retune the default. Offering the dp setter lets each view, or whoever creates it, opt in. A custom XML attribute would also be possible, but it needs a declared styleable resource, and that is more than this small option warrants.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN check is needed because `distance < 0` is false for NaN, and a NaN limit would make every `movedDistance <= limit` comparison false. Then any gesture with a move event would never count as a tap, and nothing would flag the mistake. Zero is allowed and means that only gestures whose moves add up to no distance count. A gesture with no move events at all still counts, because the `!wasMoveBetweenPointerDownAndUp` half of the condition does not look at the limit. Positive infinity is allowed too and simply makes every gesture a tap. That is odd but well defined, so I see no reason to forbid it.

Initialisation order needs care. The constructor comment already warns that `initialize()` runs before subclass field initialisers. The new field, however, belongs to this class, so its initialiser has run by the time the constructor body calls `initialize()`. A subclass may therefore call the setter from inside `initialize()`, and the value will stick. That includes the dp setter, since resources are available once the view's super constructor has returned. I extend that constructor comment to say so, so the next person doesn't assume the limit is unsafe to touch there.

Two comments in the touch handling become partly false once the limit can change. The move-branch comment says 16 "exceeds the tap limit"; that is only true for the default, so I make it say so. The up-branch comment says "at most 10", which I rewrite as the configured limit, 10 by default, keeping the worked example. The javadoc on the constant becomes "default path length", and the new field gets its own javadoc.

Two examples show the effect. Suppose a gesture moves 6 px and the up arrives 2 px farther. The path is 8, which is a tap both now and after the change with the default limit. Now suppose the path is 20 px on a density-3 screen. Today that is a drag, because 20 > 10. After `setMaxAllowedMovedDistanceForClickDp(10)` the limit becomes 30 px, so the same gesture reaches `processClickEvent` and, if it changed state, `invalidate()`. The call to `super.onTouchEvent(event)` at the end is untouched, so zoom and pan still see every event regardless of the limit.

Callers need nothing new. The three question-area subclasses override `drawData`, and some of them `initialize` or `processClickEvent`, and call the coordinate helpers, none of which change. The new methods are additions, and the private constant keeps its name. Since the setters are public, I make the getter public too so code that configures the view can read the value back.

A test should pin down four things. A fresh view reports 10. A path of exactly the limit is a tap and one just over is not, both at the default and after setting a custom pixel value. Negative and NaN inputs throw and leave the previous value in place. The dp setter stores dp times the display density. A test calling the setter from a subclass's `initialize()` would confirm the ordering argument above.

@@ -19,9 +19,16 @@
 public abstract class QuestionAreaView extends ZoomImageView {
 
     /**
-     * Path length in pixels, summed over all moves, up to which a gesture still counts as a tap.
+     * Default path length in pixels, summed over all moves, up to which a gesture still counts as a
+     * tap.
      */
     private static final double MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK = 10;
+
+    /**
+     * Path length in pixels up to which a gesture counts as a tap; starts at the default and can be
+     * changed per view, including from a subclass's initialize.
+     */
+    private double maxAllowedMovedDistanceForClick = MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK;
 
     private final PointF lastTouchEventPoint = new PointF();
     private double movedDistance = 0.0;
@@ -31,7 +38,8 @@
         super(context);
 
         // Called after super returns but before subclass field initializers run, so an override
-        // cannot rely on values those initializers set.
+        // cannot rely on values those initializers set. This class's own fields, including the tap
+        // limit, are already initialized, so an override may change the limit here.
         initialize();
     }
 
@@ -73,7 +81,7 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Total path, not net displacement: moving 8 px out and 8 px back adds up to
-                    // 16, which exceeds the tap limit.
+                    // 16, which exceeds the default tap limit of 10.
                     movedDistance += getDistanceDeltaFromLastTouchEvent(x, y);
 
                     lastTouchEventPoint.set(x, y);
@@ -84,10 +92,10 @@
                 case MotionEvent.ACTION_UP: {
                     movedDistance += getDistanceDeltaFromLastTouchEvent(x, y);
 
-                    // A tap is a gesture with no move events, or one whose path totals at most 10;
-                    // for example moves of 6 px and an up 2 px farther give 8 and count, while 12
-                    // would be a drag.
-                    if ((wasMoveBetweenPointerDownAndUp && movedDistance <= MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK)
+                    // A tap is a gesture with no move events, or one whose path totals at most the
+                    // configured limit, 10 by default; with the default, moves of 6 px and an up
+                    // 2 px farther give 8 and count, while 12 would be a drag.
+                    if ((wasMoveBetweenPointerDownAndUp && movedDistance <= maxAllowedMovedDistanceForClick)
                             || !wasMoveBetweenPointerDownAndUp) {
                         if (processClickEvent(x, y)) {
                             invalidate();
@@ -107,6 +115,34 @@
     }
 
     /**
+     * Returns the path length in pixels up to which a gesture still counts as a tap.
+     */
+    public double getMaxAllowedMovedDistanceForClick() {
+        return maxAllowedMovedDistanceForClick;
+    }
+
+    /**
+     * Sets the path length in pixels up to which a gesture still counts as a tap. Zero accepts only
+     * gestures whose moves add up to no distance at all; larger values make taps more forgiving of
+     * finger jitter.
+     */
+    public void setMaxAllowedMovedDistanceForClick(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Tap distance must not be negative: " + distance);
+        }
+
+        maxAllowedMovedDistanceForClick = distance;
+    }
+
+    /**
+     * Sets the tap limit in density-independent pixels, so the same physical finger movement
+     * counts as a tap on screens of any density.
+     */
+    public void setMaxAllowedMovedDistanceForClickDp(float distanceDp) {
+        setMaxAllowedMovedDistanceForClick(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Overrides return true only when state changed; true triggers invalidate.
      */
     protected boolean processClickEvent(float x, float y) {
